The left-to-right fade does not respect the transparency of the picture it is given. Partly transparent pictures come out more solid than they should: even at the right edge, soft shadows and antialiased edges look heavier than in the source. Pictures without an alpha channel, such as ordinary photos, can also fade towards black instead of letting the background show through. The fade should only ever reduce the picture's own alpha, from nothing on the left to the unchanged value on the right. Size, top-left crop and density must stay as they are. Faded images already cached on a device must not keep showing the old result.

The fade itself is sound: a DST_IN rectangle with a linear gradient multiplies whatever alpha is in the bitmap by a value running from 0 at x 0 to full at outWidth. What goes wrong is the bitmap that the rectangle is applied to. The present code scales the source into scaledBitmap, crops that into result through a mutable ARGB_8888 copy, then opens a Canvas on result and draws result onto itself with a plain Paint. The copy already holds the picture, so that draw contributes nothing useful, and because the default blend is source-over it composites every pixel on top of itself.

For an opaque pixel this makes no difference, but for a translucent one it does. Take a source pixel with alpha 128. Source-over on itself gives 128 + 128 × (1 − 128/255), about 192. At the right edge, where the gradient is close to full, the pixel ends at about 192 instead of 128, and halfway across it ends at about 96 instead of 64. With a single draw onto a transparent surface the values before the mask are simply the source's, so the same pixel gives about 128 on the right and about 64 in the middle. An opaque pixel a quarter of the way across has a computed alpha of about 64 either way.

The second weakness concerns opaque pictures. A bitmap carries a flag saying whether it has alpha, separate from its config, and scaling, cropping and copying an opaque photo most likely carry the "no alpha" state into result even though the config is ARGB_8888. The mask then reduces the premultiplied colours, but the bitmap is still treated as opaque, so the left side goes dark rather than see-through. Nothing in the present lines sets that flag, so the outcome depends on what the source happened to be.

The smallest cure would be to delete the self-draw and set the flag on the copy. That works, but it keeps up to three allocations for one output and leaves the pool parameter unused. Drawing the source once, through scaleMatrix, into a transparent bitmap from the pool solves both problems at their root: the picture is composited exactly once, on nothing, and the target is an alpha bitmap by construction. I still call setHasAlpha(true) explicitly, so the fade does not rest on how a particular pool prepares its bitmaps.

The geometry has to stay put. The scale is the same larger ratio, the matrix has no translation, and the canvas bounds do the cropping, so a 200×100 source into 100×100 is still drawn at scale 1 and still keeps its left 100 columns. The drawBitmap overload that takes a matrix ignores bitmap density, which is what I want here. The current chain passes the source's density on to its result, so I copy it across. Filtering is on in the existing scaling call, so the Paint gets FILTER_BITMAP_FLAG.

One input needs care. The existing createBitmap call accepts a hardware bitmap, whereas a software Canvas throws when asked to draw one. Glide probably avoids hardware decoding for transformed requests, but a bitmap loaded directly could still be one, so I copy such a source to ARGB_8888 first. The config constant exists only from Android O, hence the version check. A wide-gamut source will now be converted to the pooled bitmap's colour space, probably sRGB, instead of keeping its own; for a decorative fade I accept that.

The disk cache key also has to move. ID is fed into it, so with the same string a device would go on serving images rendered with the wrong alpha. A version suffix makes old entries miss; they are only a cache, so they get rendered again and age out. The comment there should say when to raise the suffix, since the next change to the output has the same need.

An instrumented test should pin a uniform alpha-128 source and check that the rightmost column stays near 128 and the middle near 64. Another should use an opaque source with setHasAlpha(false) and check that the result reports alpha and is almost transparent in the first column. A 200×100 source with differently coloured halves would confirm the left half is kept, and comparing densities guards the remaining carry-over.

@@ -1,6 +1,6 @@
 /*
  * Glide transformation that scales the source until it covers outWidth by outHeight, crops it to
- * that size, and fades it from transparent on the left to opaque on the right.
+ * that size, and fades it from transparent on the left to the source's own alpha on the right.
  */
 package com.fendato.hx.widget.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -23,31 +24,42 @@
 
 public class LeftToRightFadeTransformation extends BitmapTransformation {
     /**
-     * Fed into the disk cache key, so every instance produces the same cache entries.
+     * Fed into the disk cache key, so every instance produces the same cache entries. Raise the
+     * version suffix whenever the rendered output changes, otherwise images cached by an earlier
+     * version keep being served.
      */
-    private static final String ID = "com.example.yourpackage.LeftToRightFadeTransformation";
+    private static final String ID = "com.example.yourpackage.LeftToRightFadeTransformation.v2";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     private Bitmap addLeftToRightFade(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         // Scales by the larger ratio so both sides cover the target. For example, 200×100 into
-        // 100×100 gives max(0.5, 1) = 1 and keeps a 200×100 bitmap.
+        // 100×100 gives max(0.5, 1) = 1 and draws the source at 200×100.
         float scale = Math.max((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
         Matrix scaleMatrix = new Matrix();
         scaleMatrix.setScale(scale, scale);
-        Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaleMatrix, true);
 
-        // Crops from the top-left corner, not the centre; copy(..., true) returns a mutable
-        // ARGB_8888 bitmap that a Canvas can draw on.
-        Bitmap result = Bitmap.createBitmap(scaledBitmap, 0, 0, outWidth, outHeight).copy(Bitmap.Config.ARGB_8888, true);
+        // A Canvas backed by a bitmap cannot draw hardware bitmaps, so those are copied first.
+        Bitmap softwareSource = source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            softwareSource = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
 
+        // The pool returns a fully transparent bitmap. It has to be marked as having alpha even
+        // when the source is opaque, otherwise the faded side would show as black.
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        result.setDensity(source.getDensity());
+
+        // Draws the source exactly once, so translucent pixels keep their own alpha. It is placed
+        // at the top-left corner, not the centre, and the canvas bounds crop what lies beyond.
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        canvas.drawBitmap(result, 0, 0, paint);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(softwareSource, scaleMatrix, paint);
 
         Shader shader = new LinearGradient(0, 0, outWidth, 0, new int[]{0x00FFFFFF, 0xFFFFFFFF}, new float[]{0f, 1f}, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         // DST_IN keeps the existing pixels and multiplies their alpha by the gradient's, so alpha
-        // rises linearly from 0 at x 0 to full at outWidth.
+        // rises linearly from 0 at x 0 to the source's own value at outWidth.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawRect(0, 0, outWidth, outHeight, paint);
 
